Touches during the ending credits are mapped wrongly until the window happens to lose and regain focus. On first focus, the touch scale into the 496x882 space is worked out from the render view's full size, and only afterwards is the view shrunk to the 496:882 shape. A tap on the right edge of the shrunk view lands well short of 496.

The fitting also measures the render view itself, so a view shrunk once can never grow back. It also steps the size up in float increments instead of computing it exactly.

The scale should always match the size the view is actually given.

Today onWindowFocusChanged reads renderView.getWidth() and getHeight() and divides 496 and 882 by them. It passes those scales to input.setScale, and only then calls calcRenderViewSize, which shrinks the view to the 496:882 shape by setting new layout params. On the first focus gain the view still fills its parent, so the scale describes an area that is about to disappear. Touch coordinates are then converted with the wrong factor on whichever axis the fitting shortens.

A concrete case makes it plain. For a 1080x1800 render view, the present lines set a scale of 496/1080 ≈ 0.459 horizontally and 882/1800 = 0.49 vertically. Then, as the existing comment in calcRenderViewSize says, the view becomes 1012x1800. A touch at the right edge of the visible view, x = 1011, maps to about 464 instead of about 495. Anything laid out near the right side of the 496-wide space is out of reach until the next focus change. The comment at the top of onWindowFocusChanged even admits that later calls read the already resized view, which is the only reason the scale eventually becomes right.

The second weakness follows from the same choice of what to measure. calcRenderViewSize takes parentWidth and parentHeight from renderView itself, not from the layout that holds it. After the first resize, the "parent" it fits into is the shrunk view. The result happens to be stable for the same shape, but if the available area ever grows, for example after a configuration or window size change that keeps the activity, the view stays at the old smaller size. The render view is added to the RelativeLayout from onCreate, so its parent is that layout, which keeps the full area. Measuring the parent instead of the view removes the dependence on earlier calls entirely.

The loop itself is a third, smaller flaw. It adds ASPECT_RATIO to a float once per pixel of height, up to about two thousand times. It stops on whichever side reaches its limit first and then clamps. The accumulated float error and the one-step overshoot mean the result is only approximately right, and it costs a loop for something that is one comparison and one division.

I am going to compute the fitted size directly. Comparing parentWidth × 882 with parentHeight × 496 tells me which side limits. If the width limits, the width is the parent width and the height is parentWidth × 882 / 496. Otherwise the height is the parent height and the width is parentHeight × 496 / 882. Integer division rounds down, so the box never exceeds the parent. The products are formed in long so nothing can overflow on large displays. The numbers 496 and 882 now appear in the scale and in the fitting, so I am naming them as two constants on the class. Both computations then use the same values.

calcRenderViewSize will hand back the layout params it applied. onWindowFocusChanged can then derive the scale from lps.width and lps.height, the size the view is about to take, instead of from getWidth, which still reports the pre-layout size at that moment. The order in onWindowFocusChanged becomes fit first, scale second. I considered simply moving the call to calcRenderViewSize above the scale computation and keeping getWidth. That does not work: setLayoutParams only requests a layout, so getWidth keeps returning the old value until the next layout pass. Using the values just assigned is the only way to get the right scale in the same call.

With the new lines, the same 1080x1800 parent limits on height, because 1080 × 882 = 952560 is larger than 1800 × 496 = 892800. The width is 892800 / 882, rounded down to 1012, which matches the old result. The scale is now 496/1012 ≈ 0.490 by 882/1800 = 0.49, and the edge touch at x = 1011 maps to about 495.5. For a 1080x1920 parent, 952560 is still larger than 1920 × 496 = 952320, so the height limits again. The width is 952320 / 882 rounded down, 1079, the same width the loop produced. A taller 1080x2400 parent is width-limited and gets 1080x1920. The comment inside calcRenderViewSize gets rewritten to state these examples for the new computation, since its description of a growing loop would otherwise be false.

One edge case is a focus change before the parent has been laid out. The parent size is then zero, and the present lines would divide by a zero view width and hand infinite scales to input. In that case the new calcRenderViewSize returns null without touching the layout params, and onWindowFocusChanged returns before setting any scale. The same applies if the computed box collapses to zero on one side for an absurdly thin parent. This is not a general null guard bolted on. It is the condition under which the fitting itself has nothing to fit into.

Focus changes with hasFocus false still recompute everything, as they do now. Since the input now always comes from the parent, repeating the calculation is idempotent and harmless, so I leave that behaviour alone. The existing CENTER_IN_PARENT rule lives on the same RelativeLayout.LayoutParams object that gets its width and height replaced, so the fitted view stays centred, as before.

Nothing outside these two methods and the new constants changes. finishEndroll, which the ending screen calls when the music completes, and getStartScreen are untouched. The activity is still started from the story flow in the same way, and the wake lock handling is left as it is. The log line for the computed size stays. The log of the render view size is replaced by one of the parent size, because that is now the input to the calculation.

A test should pin down the fitting arithmetic for parent sizes on both sides of the 496:882 ratio, including one exactly at it such as 496x882 itself, which must come out unchanged. It should check that the returned width and height never exceed the parent. It should also check that the scale passed to input equals 496 and 882 divided by the fitted size on the very first focus gain. A second call, made after the view has already been shrunk, must produce the same size and scale. A parent of zero size must leave the layout params and the input scale untouched.

@@ -26,6 +26,10 @@
 
 	PowerManager.WakeLock mWakeLock;
 
+	// タッチ座標系の幅と高さ。描画領域もこの縦横比に合わせます。
+	private static final int VIRTUAL_WIDTH = 496;
+	private static final int VIRTUAL_HEIGHT = 882;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,46 +47,61 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// This runs on every focus change, so after the first resize, later calls take the scale
-		// from the already resized view.
-		int renderWidth = renderView.getWidth();
-		int renderHeight = renderView.getHeight();
-		Util.log("renderView Size => width=" + renderWidth + " : height="
-				+ renderHeight);
+		// アスペクト比を考慮しないと、縦横比が画面にあわないので調整します。
+		// The size is fitted into the parent layout, so every focus change starts from the
+		// whole available area instead of from a view that an earlier call already shrank.
+		ViewGroup.LayoutParams lps = calcRenderViewSize();
+		if (lps == null) {
+			// The parent has no size yet, so neither the view size nor the scale is changed.
+			return;
+		}
+
 		// タッチ座標は、画面サイズにかかわらず496x882の座標系で扱います。
-		float widScale = 496f / renderWidth;
-		float heiScale = 882f / renderHeight;
+		// The scale comes from the size the view is given here. renderView.getWidth() still
+		// reports the size from before the resize until the next layout pass.
+		float widScale = (float) VIRTUAL_WIDTH / lps.width;
+		float heiScale = (float) VIRTUAL_HEIGHT / lps.height;
 		Util.log("view Scale => scaleX:" + widScale + " ScaleY:" + heiScale);
 		input.setScale(widScale, heiScale);
-
-		// アスペクト比を考慮しないと、縦横比が画面にあわないので調整します。
-		calcRenderViewSize();
 	}
 
 	/**
-	 * RenderViewに合った縦横比のサイズに調整します。
+	 * 親レイアウトに収まる、496x882と同じ縦横比の最大サイズをRenderViewに設定します。
+	 * @return 設定したLayoutParams。親レイアウトのサイズがまだ決まっていない場合はnull
 	 */
-	private void calcRenderViewSize() {
-		// Grows a box of ratio 496:882 one pixel of height at a time until it reaches either
-		// parent edge, then clamps it. For a 1080x1800 view the height reaches 1800 first, giving
-		// 1012x1800; for 1080x1920 the loop ends at height 1920 with a width of about 1079.
-		final float ASPECT_RATIO = 496f / 882f;
-		int parentWidth = renderView.getWidth();
-		int parentHeight = renderView.getHeight();
-		float newWidth = 0f;
-		float newHeight = 0f;
-		while (newWidth < parentWidth && newHeight < parentHeight) {
-			newWidth += ASPECT_RATIO;
-			newHeight += 1f;
+	private ViewGroup.LayoutParams calcRenderViewSize() {
+		// The parent layout keeps the full area, unlike renderView, which this method shrinks.
+		// The limiting side is found by comparing cross products and the other side is rounded
+		// down, so the box never exceeds the parent. For a 1080x1800 parent the height limits,
+		// giving 1012x1800; for 1080x1920 it gives 1079x1920; for 1080x2400 the width limits,
+		// giving 1080x1920.
+		ViewGroup parent = (ViewGroup) renderView.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		Util.log("parent Size => width=" + parentWidth + " : height="
+				+ parentHeight);
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return null;
 		}
-		newWidth = Math.min(newWidth, parentWidth);
-		newHeight = Math.min(newHeight, parentHeight);
+		int newWidth;
+		int newHeight;
+		if ((long) parentWidth * VIRTUAL_HEIGHT <= (long) parentHeight * VIRTUAL_WIDTH) {
+			newWidth = parentWidth;
+			newHeight = (int) ((long) parentWidth * VIRTUAL_HEIGHT / VIRTUAL_WIDTH);
+		} else {
+			newWidth = (int) ((long) parentHeight * VIRTUAL_WIDTH / VIRTUAL_HEIGHT);
+			newHeight = parentHeight;
+		}
+		if (newWidth <= 0 || newHeight <= 0) {
+			return null;
+		}
 		Util.log("Calced RenderView Size => width:" + newWidth + " height:"
 				+ newHeight);
 		ViewGroup.LayoutParams lps = renderView.getLayoutParams();
-		lps.width = (int) newWidth;
-		lps.height = (int) newHeight;
+		lps.width = newWidth;
+		lps.height = newHeight;
 		renderView.setLayoutParams(lps);
+		return lps;
 	}
 
 	@Override
